The zone transaction logic objects are meant to exist once each and be shared by every transaction, but that only holds when the first transactions are built one after another. If two threads request their first transaction at the same time, they can end up with different logic objects, or with one that is not safely visible. Every transaction should get the same fully built logic object, whichever thread asks first.

Today `zoneLockingLogic` and `zoneNonLockingLogic` start out null, and `init()` fills each one in when it finds it null. `getZoneTransaction` calls `init()` and, for a fabric that supports locking, then reads `zoneLockingLogic` into `ztxnLogic`. Nothing orders these steps between threads: the fields are plain statics and `init()` takes no lock. The null test and the assignment are separate steps, so the promise in its comment, that later calls leave the objects as they are, holds only for calls that do not overlap.

Take two threads that each build a first transaction for a locking fabric. Both find `zoneLockingLogic` null. The first stores one `LockingZoneTxnLogic`, call it A, and may already have read it back when the second stores another, B. One transaction then works with A and the other with B. There is a quieter case too: a thread that finds the field already set has no guarantee of seeing everything the constructor wrote, and because it reads the field again after the test, the memory model even allows that second read to give null. With the fields assigned during class initialisation, both threads get the same single object, complete, in every interleaving. A single-threaded sequence still gets one shared object per kind, as it does now.

This overlap is plausible in the program. Transactions are built when a fabric is set up, when the zoning wizard starts one, and when an outstanding transaction is handled for an abort, and those probably do not all run on the same thread.

Making `init()` synchronized would also close the gap, but it would take a lock for every transaction to protect work that happens once. Volatile fields alone would fix visibility and still let two threads both see null. The lazy creation buys very little: `init()` already creates both objects on the first call, whichever kind the fabric needs, and both constructors are called without arguments. Static final fields let the JVM's class initialisation do the locking and publishing, and final also stops either object from being replaced later. `init()` then has no purpose, so both it and its call go, and the comment about first use has to give way to one describing the new guarantee.

The one difference at the edges is a constructor that fails. Now its exception comes out of `getZoneTransaction` and a later call tries again; afterwards it would surface as a class initialisation error and the class would stay unusable. Neither constructor probably does anything that can fail, but that is worth checking, as is that neither depends on state set up later than this class. A test should release several threads together, have each build a transaction for a locking fabric, and check that all of them share one logic object, then do the same for a non-locking fabric. Such a test may pass by luck against the present code, so it needs a freshly loaded class for each round to be meaningful.

@@ -14,25 +14,21 @@
 import com.obroren.web.zoning.transaction.ZoneTransaction.TransactionAction;
 
 public class ZoneTransactionFactory {
-	private static LockingZoneTxnLogic zoneLockingLogic;
-	private static NonLockingZoneTxnLogic zoneNonLockingLogic;
-
 	/**
-	 * Creates each shared logic object on first use; later calls leave them as they are.
+	 * The shared logic objects. They are created while this class is initialized, which the JVM
+	 * does exactly once, so transactions built at the same time on different threads always get
+	 * the same, completely constructed object.
 	 */
-	private static void init() {
-		if (zoneLockingLogic == null)
-			zoneLockingLogic = new LockingZoneTxnLogic();
-		if (zoneNonLockingLogic == null)
-			zoneNonLockingLogic = new NonLockingZoneTxnLogic();
-	}
+	private static final LockingZoneTxnLogic zoneLockingLogic =
+			new LockingZoneTxnLogic();
+	private static final NonLockingZoneTxnLogic zoneNonLockingLogic =
+			new NonLockingZoneTxnLogic();
 
 	public static ZoneTransaction getZoneTransaction(Fabric document,
 			ZoneAdminViewer viewer) {
 		ZoneTransaction tranCtrl    = null;
 		ZoneTxnProtocol tranCodec   = null;
 		BasicZoneTxnLogic ztxnLogic       = null;
-		init();
 		if (document.isZoneTxnLockingSupported()) {
 			tranCodec = new ZoneLockingTxnHandler(document.getUrl(), viewer);
 			ztxnLogic = zoneLockingLogic;
